The color set handed out by a() is fixed when the object is created or when a(d) is called. If the theme colors behind the context change afterwards, for example on a switch to night mode, a() keeps returning a set made of the old ones until someone calls a(d) again. We want a() to return a set that matches the current theme colors, with the colors from the last config still applied. While nothing has changed, repeated calls should keep returning the same set. Calling from several threads must not produce a stale or mixed result.

The set in c is built in two places, the constructor and a(d), and a() simply returns c. Both builders resolve their theme colors through getColor at the moment they run, so the set is a snapshot. The comment in a(d) says the theme colors are read again so that the rebuild uses the context's current resources, which shows that those resources are expected to change. But nothing triggers such a rebuild except another a(d) call, and an object that never receives a config keeps its constructor colors for good.

The second half of the problem is that a() could not repair this today even if it wanted to. The config is only a parameter of a(d); once that method returns, the colors in config.b and config.d survive only as blended values inside the set. A rebuild without a config would fall back to the theme colors in the second and fifth slots and lose the tint. So the object has to remember those two colors. I copy the two values instead of keeping the d itself, because today the config is read once, during the call, and a caller who alters it later should not see that leak into a later rebuild.

With the two colors kept, the constructor's own build becomes redundant: it is the a(d) build with neither config color set. I move the build into one private method, refresh(), and let the constructor, a(d) and a() all go through it. The slot order is then written down once, so a later rebuild cannot drift from the first one.

To decide when a() must rebuild, the obvious candidate is comparing the night mode bits of the configuration. I prefer comparing the colors themselves. Only three distinct values go into the set: the one behind ap, which fills four slots, and the values for the second and fifth slots after blending. If those three match what c was built from, a new set would receive the same colors; if any differs, c is stale whatever the cause. A rotation that leaves the colors alone then does not replace the set, while any qualifier that does alter a color is noticed. The price is a few resource lookups on each a() call, which I accept for a getter that probably is not called in a tight loop.

Take an example where ap resolves to 0xFF000000 by day and 0xFFFFFFFF by night, and a config with b equal to 0xFF000000 arrives during the day. The overlay is white at alpha 63, so the second slot gets 0xFF3F3F3F. After the switch to night, the present a() still returns the set with 0xFF000000 in the four ap slots. With the new code, refresh() finds 0xFFFFFFFF where it recorded 0xFF000000, rebuilds, and the set carries 0xFFFFFFFF in those four slots and still 0xFF3F3F3F in the second.

A second example is the same object with no theme change: two a() calls in a row compute the same three values, so refresh() returns early and both calls give the same instance, as they do now. A theme change that touches only the value behind w while config b is set also causes no rebuild, since the blended config color takes that slot anyway.

Today every a(d) call makes a new set, even when the colors are equal to the previous ones, and someone may compare instances. I keep that by clearing the recorded colors before refreshing. A config with b or d unset still returns that slot to its theme color, because a(d) overwrites both remembered values, null included.

Until now a() only read a field; now it may write c and the recorded colors. Without a lock, one thread could record new colors while another returns the older set, or rebuild between the two config assignments. I therefore make a(d) and a() synchronized. The call into hv.a.a then happens under that lock, which is harmless as long as it does not wait on another thread that needs this object; that still has to be checked.

A set already handed out does not change, so anyone who holds on to one has to call a() again after a theme switch. Tests should pin down four things: a() reflects changed theme colors with no config, it does so with the config tint preserved, it returns the same instance when nothing changed, and a(d) yields a new instance even for equal colors. It is also worth altering the config object after a(d) and confirming that a later rebuild ignores it.

@@ -2,7 +2,8 @@
  * Builds a color set by passing the context and six theme colors to hv.a.a, and hands the current
  * set out through a(). The constructor uses theme colors only. a(d) rebuilds the set with the same
  * six slots, swapping in config colors b and d, each lightened by the overlay a_5, for the second
- * and fifth slots when they are set. Config colors a and c are not read here.
+ * and fifth slots when they are set. Config colors a and c are not read here. a() first rebuilds
+ * the set, keeping the last config colors, if the theme colors in it have changed.
  */
 package com.google.android.libraries.navigation.internal.sj;
 
@@ -12,6 +13,8 @@
 import android.support.v4.graphics.ColorUtils;
 
 import com.google.android.libraries.navigation.internal.hu.e;
+
+import java.util.Arrays;
 
 /**
  * Supplies a color set built from theme colors, optionally tinted from a {@link d} config.
@@ -26,38 +29,57 @@
 
   private final Context b;
   /**
-   * Replaced on each a(d) call; a() returns whichever set was built last.
+   * Replaced on each a(d) call, and by a() when the colors that go into it have changed.
    */
   private e c;
+  /**
+   * Config colors b and d as of the last a(d) call, before blending; null where none is set.
+   */
+  private Integer configB;
+  private Integer configD;
+  /**
+   * The distinct colors c was built from, as listed in refresh(); null forces a rebuild.
+   */
+  private int[] builtFrom;
 
   public a(Context context) {
     this.b = context;
-    Resources resources = context.getResources();
-    this.c = com.google.android.libraries.navigation.internal.hv.a.a(context,
-        resources.getColor(com.google.android.libraries.navigation.internal.o.a.ap),
-        resources.getColor(com.google.android.libraries.navigation.internal.o.a.w),
-        resources.getColor(com.google.android.libraries.navigation.internal.o.a.ap),
-        resources.getColor(com.google.android.libraries.navigation.internal.o.a.ap),
-        resources.getColor(com.google.android.libraries.navigation.internal.o.a.ae),
-        resources.getColor(com.google.android.libraries.navigation.internal.o.a.ap));
+    refresh();
   }
 
   /**
    * Rebuilds the color set, blending a light overlay over the colors set in the config.
    */
-  public final void a(d config) {
+  public final synchronized void a(d config) {
+    this.configB = config.b;
+    this.configD = config.d;
+    this.builtFrom = null;
+    refresh();
+  }
+
+  /**
+   * Builds the color set again unless it already matches the current theme and config colors.
+   */
+  private void refresh() {
     // Theme colors are read again from the context here rather than cached, so the rebuild uses
     // the context's current resources.
     Resources resources = b.getResources();
 
     int directionalNavText = resources.getColor(com.google.android.libraries.navigation.internal.o.a.w);
-    if (config.b != null) {
-      directionalNavText = ColorUtils.compositeColors(a_5, config.b);
+    if (configB != null) {
+      directionalNavText = ColorUtils.compositeColors(a_5, configB);
     }
 
     int tealA700Dark = resources.getColor(com.google.android.libraries.navigation.internal.o.a.ae);
-    if (config.d != null) {
-      tealA700Dark = ColorUtils.compositeColors(a_5, config.d);
+    if (configD != null) {
+      tealA700Dark = ColorUtils.compositeColors(a_5, configD);
+    }
+
+    int[] colors = {
+        resources.getColor(com.google.android.libraries.navigation.internal.o.a.ap),
+        directionalNavText, tealA700Dark};
+    if (Arrays.equals(colors, builtFrom)) {
+      return;
     }
 
     this.c =
@@ -68,10 +90,12 @@
             resources.getColor(com.google.android.libraries.navigation.internal.o.a.ap),
             tealA700Dark,
             resources.getColor(com.google.android.libraries.navigation.internal.o.a.ap));
+    this.builtFrom = colors;
   }
 
   @Override
-  public final Object a() {
+  public final synchronized Object a() {
+    refresh();
     return c;
   }
 }
